The moon-sign result screen leaves the characteristic and occupation fields unchanged when the ascendant is not one of the exact names it expects. This includes the standard spelling "Capricorn", which today gets no description at all. Recognised signs, under either spelling of Capricorn, should show their descriptions. Any other value should show a clear "no description available" message instead of whatever text the layout started with.

In onStart the ascendant string asc comes from the activity's Intent extras. It goes straight into txtAscendant and then selects one of twelve character/occupation text pairs through an else-if chain of exact, case-sensitive equals calls. The Capricorn branch compares against "Capricon". The chain has no final else, and the comment above it says so. Any value outside the twelve literals therefore leaves txtChar and txtCharOne holding the layout's placeholder text, which looks like a real result or like a blank section. The user gets no hint that the description was skipped.

Two cases are concrete. If asc is "Capricorn", the correctly spelled sign, no branch matches today, so the occupation and character fields stay as inflated. If asc is "aries" or has trailing whitespace, the same thing happens. The sender that puts "asc" on the Intent probably uses one fixed spelling for each sign. Whether it sends "Capricon" or "Capricorn" still has to be checked, and accepting both costs nothing. With the change, "Capricorn" shows the same Capricorn text that "Capricon" shows. "aries" fills txtChar with: No characteristics are available for the ascendant "aries". It also fills txtCharOne with: No favorable occupation is listed for this ascendant. "Capricon" and the other eleven exact names behave exactly as before.

I could have rewritten every branch to use a normalised key or equalsIgnoreCase. That would touch all twelve comparisons and quietly widen what counts as a match, which is more than asked. Keeping exact matching and adding a second literal to the one branch with a spelling problem is narrow. A closing else makes the unmatched case explicit. I put the fallback text in a small private helper next to onStart rather than inline. That keeps the long if chain readable, and the helper can tell an empty ascendant apart from an unrecognised one. For an empty or whitespace-only asc, the message says the ascendant could not be determined instead of printing empty quotes.

asc is still dereferenced by equals before the helper ever runs, so a missing extra still fails as it does today. The existing comment already documents that requirement, and I leave it alone. The helper calls trim on asc, which is safe because asc is known to be non-null by then. The comment above the chain currently says there is no final else and that unknown values leave the views as the layout set them. Both statements become false, so I rewrite that comment to mention the second Capricorn spelling and the notice.

A test should pin these cases. "Capricorn" and "Capricon" must yield identical txtChar and txtCharOne text. An unknown value such as "aries" must produce the quoted-value message, and "" must produce the "could not be determined" message. Each of the other eleven exact names must still produce its existing description pair unchanged.

@@ -54,8 +54,9 @@
 			TextView txtCharOne = (TextView) getView().findViewById(R.id.txtCharOne);
 			 
 			// asc must be present, since equals is called on it. Matching is exact and
-			// case-sensitive, and there is no final else, so a value outside the twelve names
-			// leaves both description views as the layout set them.
+			// case-sensitive; Capricorn is accepted under both spellings. A value outside the
+			// twelve signs fills both description views with a notice instead of leaving them
+			// as the layout set them.
 			if (asc.equals("Aries")){
 				txtChar.setText("The person is Strong, imaginative, positive, independent," +
 						" restless, changeable, quick tempered, impulsive aggressive, inventive is fond of travelling, round eyes," +
@@ -119,7 +120,7 @@
 				txtCharOne.setText("Favorable Occupation lawyer, teacher, religious leader, writer," +
 						" sculpture, business related to trading of goods, foreign affairs, shipping.");
 			}
-			else if (asc.equals("Capricon")){
+			else if (asc.equals("Capricon") || asc.equals("Capricorn")){
 				txtChar.setText("The person has a respectable personality," +
 						" posses administrative ability, ambitious, pretty eyes, lazy, sometimes selfish," +
 						" excellent relations with spouse, has few love affairs, popular and famous, wealthy.");
@@ -141,5 +142,20 @@
 				txtCharOne.setText("Favorable occupation speaker, writer, business related to precious stones liquids," +
 						" cosmetics, education, astrology, Information exchange.");
 			}
+			else {
+				showUnknownAscendant(txtChar, txtCharOne, asc);
+			}
+	}
+
+	// Fills the two description views when the ascendant matches none of the twelve signs,
+	// so they never keep whatever text the layout started with.
+	private void showUnknownAscendant(TextView txtChar, TextView txtCharOne, String asc) {
+		if (asc.trim().length() == 0) {
+			txtChar.setText("The ascendant could not be determined, so no characteristics are available.");
+		}
+		else {
+			txtChar.setText("No characteristics are available for the ascendant \"" + asc + "\".");
+		}
+		txtCharOne.setText("No favorable occupation is listed for this ascendant.");
 	}
 }
